The text and click helpers in the patient screen tests do not match what is on screen. The joined text of a row or dialog also takes in labels that are GONE or INVISIBLE, so a contains() check can pass on a hidden label. The click helper can never press anything inside a row built by the row helper, because such a view is never attached. Both helpers should go by what is actually visible.

Today `texts` returns the text of any TextView it reaches and descends into every ViewGroup child without looking at visibility. A label that a screen hides with GONE still ends up in the joined string. So checks such as `contains("No|")` or `contains("Yes|")` on an appointment row can succeed on text that no user would see. For example, take a row with a GONE TextView "No" followed by a visible "Yes". It gives "No|Yes|" now, so a check that the row shows "No" passes. After the fix it gives "Yes|" and that check fails, as it should.

`click` has the opposite problem. It filters with `v.isShown()`, which walks up the parent chain and returns false once it reaches a view with no parent. The `row` helper creates a view holder outside any layout, and adapters normally inflate the item view with attachToRoot false, so its itemView probably has no parent. Every view inside such a row therefore reports `isShown()` as false. A call like `click(row(a, 0), "Delete")` returns false without running the listener, even though the button is plainly visible. It works for dialogs only because a shown dialog's decor view is attached.

I want one rule for both helpers: a view counts only if it and every view between it and the root passed in are VISIBLE. Each helper already recurses from the root it is given. So checking `getVisibility()` at the top of each call, and returning "" or false for a hidden view, covers the whole chain inside that subtree without depending on attachment. I considered keeping `isShown()` in `click` and adding an attachment special case, but that would still leave the two helpers with different ideas of "shown". Walking up with getParent() myself would fail on rows in the same way.

The callers pass roots that are visible: a dialog's decor view, and row item views, which are VISIBLE by default. For the dialog path nothing changes. `confirm` waits until the dialog is showing, and its OK button and every group above it are VISIBLE, so it is found as before. For a visible root, the only case where the new check differs from `isShown()` is a view that is not attached, which is exactly the row case. `dialogTexts` gets the stricter `texts` for free, so dialog checks now also ignore hidden text views. That is what the tests mean when they look for a message. Comments that describe the old behaviour of `isShown()` have to be reworded. The comment on `texts` about EditText and Button still holds.

A test that relies on the new behaviour should pin down two things. A hidden label in a row no longer shows up in `texts`. A button inside a row from `row` can be pressed through `click` and returns true only when its listener runs.

@@ -132,6 +132,11 @@
 
     /** Every text shown in the view, joined with "|". */
     static String texts(View v) {
+        // A view that is not VISIBLE shows nothing, and neither do its children, so a GONE or
+        // INVISIBLE label cannot satisfy a contains() check. Visibility is read on each view while
+        // descending rather than through isShown(), which is false for rows from row() because
+        // they never get a parent.
+        if (v.getVisibility() != View.VISIBLE) return "";
         // EditText and Button are TextViews too, so they contribute here and are not descended
         // into. The trailing "|" lets callers match a whole text's end: a text of "500" becomes
         // "500|", which contains("500|") finds but "5000|" does not.
@@ -158,9 +163,13 @@
     }
 
     static boolean click(View v, String text) {
-        // isShown() skips hidden views with the same text. performClick() returns true only when a
-        // click listener ran, so a matching view without one lets the search go on.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v.performClick();
+        // Hidden views with the same text are skipped, and so is everything under a hidden group.
+        // Visibility is checked view by view down from v instead of through isShown(), so a
+        // button in a row from row(), which is never attached, can be clicked too.
+        // performClick() returns true only when a click listener ran, so a matching view without
+        // one lets the search go on.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
         // Stops at the first view in depth-first order whose click was handled.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
